The category menu request passes the adult-content flag through unchanged whenever a caller hands it in as a String. A Boolean is sent as "Y" or "N", but a String such as "true", "n", " Y " or "" reaches the server exactly as typed. An empty or blank category is also sent as an empty query value rather than being left out. The request should carry only values the server understands. String flags should be read the same way Boolean ones are, unrecognised flags should be dropped, and a blank category should be treated like a missing one.

Today `inquiryCategory` takes the adult flag as a plain Object and handles it in two ways. A Boolean is mapped to "Y" for true and "N" for false. A String is copied into `includeAdult` as it is, and any non-null `includeAdult` ends up in the `includeAdult` query parameter. The category is put into `parameters` whenever `mainCategory` is non-null, and the comment above that check says only that a null category is omitted.

The Boolean branch shows that the server's vocabulary for this parameter is probably just "Y" and "N". The String branch ignores that. A caller holding a preference as text can easily pass "true", "false", a lowercase "y", a padded " N ", or an empty string from an unset field. Each of these is forwarded verbatim. For example, `isIncludeAdult = "true"` sends `includeAdult=true`, and `""` sends `includeAdult=` with no value. How the server reads those is unknown, and it is easy to imagine the flag being misread in a way that matters for adult content. The category check has a similar weakness: `mainCategory = ""` passes the null test and produces `category=`, which is not the same as asking for the whole menu.

I want the String branch to give the same two outcomes as the Boolean branch, or nothing. I will normalise the string in a small private static helper next to the method. It trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale, and maps "Y" or "TRUE" to "Y" and "N" or "FALSE" to "N". Anything else returns null. Because `includeAdult` is only added to `parameters` when it is non-null, an unrecognised value is simply left out of the query, just as an unsupported type or null is today. That keeps one rule for every "don't know" case rather than inventing a default. Silently turning junk into "N" would hide caller mistakes and could widen or narrow the content shown without anyone noticing.

I considered forwarding any non-empty string after trimming and upper-casing. That still lets "TRUE" through, which is the same problem, so an explicit small table is better. I also considered throwing `InvalidParameterValueException` for bad strings. That exception is not in the method's throws clause, though, and adding it would break the signature callers compile against. Omitting the parameter matches how the method already treats other unusable inputs.

For the category, the condition becomes non-null and non-blank after trimming. A non-blank value is still sent unchanged, so a category code with meaningful characters is not altered. Only the empty and whitespace-only cases change, and they now behave like null. I check with `trim().length() > 0` rather than changing what is put in the map, to keep that guarantee.

Comments have to follow. The comment above the flag handling currently says a String is passed through unchanged. It needs to describe the trimming, the case-insensitive match and the accepted spellings, with an example such as `" n "` sending `includeAdult=N`. The category comment changes from null-only to null, empty or blank. The file header's summary of how the query is built also gets a short mention of both points. The only new import is `java.util.Locale` for the upper-casing.

Some worked cases make the difference concrete. With `mainCategory = "DP000501"` and `isIncludeAdult = "y"`, the present code sends `category=DP000501` and `includeAdult=y`. The new code sends `category=DP000501` and `includeAdult=Y`. With `mainCategory = "  "` and `isIncludeAdult = "maybe"`, the present code sends `category=` with the two spaces and `includeAdult=maybe`. The new code sends neither parameter. `Boolean.TRUE`, `Boolean.FALSE`, `"Y"`, `"N"` and null produce exactly what they produce now, so the existing `StoreApiManager.getCategoryV5Api` route and callers already passing Booleans or canonical strings see no difference.

Edge cases worth keeping in mind: the String branch never receives null, because the outer null check runs first, so the helper can call `trim()` safely. An Integer or other type still falls through both branches and leaves `includeAdult` null. The eToken check, the host lookup, the request headers, the GET and the parser cast are untouched.

A test should pin the helper's table: "Y", "y", " true ", "TRUE" give "Y". "N", "n", "false" give "N". "", "  ", "yes" and "1" give null. The built request should carry no `category` key for "" or whitespace, and should keep a normal category value byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category menu from the CCS host. It first requires an eToken. It then builds query
- * parameters from an optional category and an adult-content flag, and adds the common request
- * headers. ApiCommon performs the GET and parses the body with CategoryMenuParser.
+ * parameters from an optional, non-blank category and an adult-content flag normalised to "Y" or
+ * "N", and adds the common request headers. ApiCommon performs the GET and parses the body with
+ * CategoryMenuParser.
  */
 package com.valralio.api.ccs;
 
@@ -22,6 +23,7 @@
 import com.skplanet.android.shopclient.common.net.StoreApiHttpClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CategoryV5Api extends CCSInterfaceApi {
@@ -42,19 +44,21 @@
 		
 		String includeAdult = null;
 		// The flag is accepted either as a Boolean, where true becomes "Y" and false becomes "N",
-		// or as a String passed through unchanged. Any other type, or null, leaves the parameter
-		// out. For example, Boolean.FALSE sends includeAdult=N.
+		// or as a String. A String is trimmed and matched without regard to case: "Y" or "true"
+		// becomes "Y", "N" or "false" becomes "N". Any other value or type, or null, leaves the
+		// parameter out. For example, Boolean.FALSE and " n " both send includeAdult=N.
 		if (isIncludeAdult != null) {
 			if (isIncludeAdult instanceof Boolean) {
 				includeAdult = ((Boolean)isIncludeAdult).booleanValue() == true ?  "Y" : "N";
 			}
 			else if (isIncludeAdult instanceof String) {
-				includeAdult = (String)isIncludeAdult;
+				includeAdult = normalizeIncludeAdult((String)isIncludeAdult);
 			}
 		}
 		
-		// A null category is simply omitted from the query.
-		if(mainCategory != null) {
+		// A null, empty or blank category is simply omitted from the query; any other value is
+		// sent unchanged.
+		if(mainCategory != null && mainCategory.trim().length() > 0) {
 			parameters.put("category", mainCategory);
 		}
 		
@@ -74,4 +78,19 @@
 		// The cast relies on CategoryMenuParser producing a CategoryMenu.
 		return (CategoryMenu)ApiCommon.getHttpGetVerified(skpRequest, parser, true, false);
 	}
+	
+	/**
+	 * Maps a String form of the adult-content flag to the "Y"/"N" values the server expects.
+	 * Returns null for anything that is not recognised, so that the parameter is left out.
+	 */
+	private static String normalizeIncludeAdult(final String value) {
+		final String normalized = value.trim().toUpperCase(Locale.US);
+		if ("Y".equals(normalized) || "TRUE".equals(normalized)) {
+			return "Y";
+		}
+		if ("N".equals(normalized) || "FALSE".equals(normalized)) {
+			return "N";
+		}
+		return null;
+	}
 }
